Every filter screen checks a filter's kind against the type codes in this class, often as long chains of comparisons while building filter panels. The codes are plain mutable static ints, so each check re-reads a field at runtime instead of comparing against a fixed number. The codes also cannot be used as switch labels, and any code could reassign one and break the rule that they stay unique. Make the codes true constants so comparisons are cheap, dispatch on them can be a switch, and their values cannot drift at runtime.

The class names a filter kind by an int code and carries three display flags. The codes themselves, CAR_BRAND = 1 through OTHER = 26, are declared as public static int without final. Each one is therefore an ordinary mutable class field rather than a compile-time constant, even though nothing in the class ever assigns to them again.

That matters on the paths that use them most. The multiple-filter fragment decides how to build each panel with tests like filterType.getType() == CWCommonFilterType.CAR_LEVEL, and it probably runs a chain of such tests for every filter type in the list, every time a filter screen is built or refreshed. Because CAR_LEVEL is not final, javac cannot inline 16 at the call site. It emits a getstatic for the field, and the runtime has to read the field on each comparison. A just-in-time compiler also cannot treat a non-final static as a constant, so it cannot fold those comparisons the way it would for a literal. In a chain of else-if tests, every miss costs one more field read before the next comparison.

The larger cost is that the chain cannot become a switch at all. A case label must be a constant expression, and case CWCommonFilterType.CAR_LEVEL: does not compile today because the field is not final. So callers are stuck with linear else-if dispatch over up to 26 kinds, where a switch on the int would compile to a table lookup, since the codes are dense from 1 to 26.

Declaring all 26 fields as public static final int fixes both points at once. Each one becomes a compile-time constant, javac inlines the value wherever it is read, and callers are free to use them as switch labels. It also enforces what the header comment already promises: the codes run from 1 to 26 with no two alike. Today any line anywhere could write CWCommonFilterType.CITY = 12, and from then on CITY and HOTCITY would be the same code with no error. With final, that line no longer compiles.

I weighed turning the codes into an enum, which the code seems to invite. It would break every caller: the constructors take an int, getType returns an int, and the Kotlin and Java screens pass CWCommonFilterType.CAR_PLATE and the others straight into the int constructor. The task is about speeding up the comparison path, not about redesigning the type, so the names, types and values stay exactly as they are and only the modifier changes. Rewriting the fragment's if-chain as a switch belongs in that fragment, not here. Making it possible is this class's part.

The values, names and order of all constants stay unchanged, and so do the field type, both constructors and all getters and setters. Because the codes are static, they are not part of the serialized form of an instance, so Serializable instances written before and after the change carry the same fields. No stored format moves.

For compatibility, every use I know of reads the codes: new CWCommonFilterType(CWCommonFilterType.OTHER, false, false, true) in Java, CWCommonFilterType(CWCommonFilterType.CAR_FUEL_TYPE, false, false, true) in Kotlin, and == tests in the fragment. Reads compile the same against a final field. Kotlin also sees a Java static final primitive as a constant, so a Kotlin when over these codes works as well. The one thing that would break is code that assigns to a code, and I doubt any does, since reassigning would already defeat the uniqueness the class promises. A full build will confirm that. Inlining means a caller compiled against the old class still reads the field, but the whole app is built together, so every caller picks up the inlined value on the next build.

As an example, take a filter built as new CWCommonFilterType(CWCommonFilterType.CAR_LEVEL, false, false, true), as the private manager screen does, and then checked with getType() == CWCommonFilterType.CAR_LEVEL. Today getType returns 16, the comparison loads the static field, gets 16, and yields true. After the change getType still returns 16 and the comparison is against the literal 16, which still yields true, without the field load. For a CITY filter, getType returns 17 both before and after, and the CAR_LEVEL check is false both times. Only the mechanism of the comparison changes, not the outcome.

The header comment should say that the codes are now true constants and may serve as case labels, so that whoever maintains the dispatch code knows a switch is allowed. The type field's comment, "one of the static codes above", stays accurate.

A test should pin down that every code keeps its number, for example CAR_BRAND is 1, CAR_LEVEL is 16 and OTHER is 26, and that the 26 values are pairwise distinct. A small switch over a few codes in the test itself proves they are constant expressions, because it would not compile otherwise. Checking that each field's modifiers include final through reflection guards against someone dropping the modifier later.

@@ -2,7 +2,9 @@
  * Names a filter kind by an int code and carries display flags for that kind: editable, whether a
  * side bar is needed, and whether choices are check boxes. The codes CAR_BRAND through OTHER run
  * from 1 to 26 with no two alike. Both constructors accept any int without checking it against
- * these codes.
+ * these codes. The codes are final compile-time constants, so comparisons against them are
+ * inlined at each call site and they may be used as switch case labels when dispatching on
+ * getType().
  */
 package com.beldetor.business.entity.common;
 
@@ -14,112 +16,112 @@
 	/**
 	 * 车品牌
 	 */
-	public static int CAR_BRAND = 1;
+	public static final int CAR_BRAND = 1;
 	/**
 	 * 排放
 	 */
-	public static int PAIFANG = 2;
+	public static final int PAIFANG = 2;
 	/**
 	 * 车龄
 	 */
-	public static int CAR_YEAR = 3;
+	public static final int CAR_YEAR = 3;
 	/**
 	 * 里程
 	 */
-	public static int LI_CHENG = 4;
+	public static final int LI_CHENG = 4;
 	/**
 	 * 预售价类型
 	 */
-	public static int SALE_PRICE = 5;
+	public static final int SALE_PRICE = 5;
 	/**
 	 * 价格状态
 	 */
-	public static int PRICE_STATUS = 6;
+	public static final int PRICE_STATUS = 6;
 	/**
 	 * 库存状态
 	 */
-	public static int KUCUN_STATUS = 7;
+	public static final int KUCUN_STATUS = 7;
 	/**
 	 * 库龄范围
 	 */
-	public static int LIBRARY_AGE = 8;
+	public static final int LIBRARY_AGE = 8;
 	/**
 	 * 宝留价
 	 */
-	public static int BAOLIUJIA = 9;
+	public static final int BAOLIUJIA = 9;
 	/**
 	 * 起拍价
 	 */
-	public static int QIPAIJIA = 10;
+	public static final int QIPAIJIA = 10;
 	/**
 	 * 拍卖状态
 	 */
-	public static int AUCTION_KUCUN_STATUS = 11;
+	public static final int AUCTION_KUCUN_STATUS = 11;
 	/**
 	 * 热门城市
 	 */
-	public static int HOTCITY = 12;
+	public static final int HOTCITY = 12;
 	/**
 	 * 我的城市
 	 */
-	public static int MYCITY = 13;
+	public static final int MYCITY = 13;
 	/**
 	 * 车系车型
 	 */
-	public static int CAR_MODEL = 14;
+	public static final int CAR_MODEL = 14;
 	/**
 	 * 车牌
 	 */
-	public static int CAR_PLATE = 15;
+	public static final int CAR_PLATE = 15;
 	/**
 	 * 级别
 	 */
-	public static int CAR_LEVEL = 16;
+	public static final int CAR_LEVEL = 16;
 	/**
 	 * 城市
 	 */
-	public static int CITY = 17;
+	public static final int CITY = 17;
 	/**
 	 * 城市+全国
 	 */
-	public static int CITY_ALL = 18;
+	public static final int CITY_ALL = 18;
 	/**
 	 * 品牌+全部品牌
 	 */
-	public static int CAR_BRAND_ALL = 19;
+	public static final int CAR_BRAND_ALL = 19;
 	/**
 	 * 认证状态
 	 */
-	public static int CAR_CERTIFICATION = 20;
+	public static final int CAR_CERTIFICATION = 20;
 	/*
 	* 机构细分类型
 	* */
-	public static int INSTITUTION = 21;
+	public static final int INSTITUTION = 21;
 
 	/*
 	 * 国别
 	 * */
-	public static int COUNTRY = 22;
+	public static final int COUNTRY = 22;
 
 	/**
 	 * 通用品牌范围
 	 */
-	public static int CAR_BRAND_RANGE = 23;
+	public static final int CAR_BRAND_RANGE = 23;
 
 	/*
 	* 燃料类型
 	* */
-	public static int CAR_FUEL_TYPE = 24;
+	public static final int CAR_FUEL_TYPE = 24;
 
 	/*
 	 * 本地机构拍卖会
 	 * */
-	public static int INSTITUTION_BEN = 25;
+	public static final int INSTITUTION_BEN = 25;
 
 	/*
 	 * 其他通用筛选
 	 * */
-	public static int OTHER = 26;
+	public static final int OTHER = 26;
 	/**
 	 * Holds one of the static codes above. equals is not overridden, so two instances with the
 	 * same code are still distinct objects.
